The helper constants interface defines every output tag as two separate strings and leaves all reading of helper output to whoever uses them. Its comments list rules that nothing enforces: the end tag must mirror the start tag, nested tags must be read inside their enclosing block, and the '|' delimiter has to be quoted before splitting. Each reader has to get these right on its own. We want one shared, checked way to take values out of tagged helper output and to split delimited message arguments and row data. Every existing constant must keep its name and value.

Today the interface is a flat list of constants. Every tag comes as a _START and _END literal, for example CVUHELPER_OUTPUT_TAG_START "<CVH_OUT>" and CVUHELPER_OUTPUT_TAG_END "</CVH_OUT>". The comments carry the rules for using them. The end tag is always the start tag with '/' after '<'. The SCAN, network and subnet tags nest inside a details block, so the enclosing pair has to be found first. TAG_MSG_DELIM and COLUMN_DELIM are both "|", which is alternation in a regular expression and must be quoted before String.split. None of these rules is checked anywhere, and the interface offers nothing that applies them. Anyone who reads helper output probably repeats the same indexOf and substring work, and each copy can get a rule wrong.

The gaps are concrete. If someone edits one literal of a pair and not the other, nothing fails until output stops being recognised at run time. A plain split on "|" treats the delimiter as a regular expression that matches the empty string, so it splits between every character. Even a correctly quoted split drops trailing empty strings by default, so "a|b|" gives two values, not three. Then an empty last message argument or an empty last column quietly vanishes and the positions no longer line up. Some tags also occur in more than one kind of block. TAG_VIP_RUNNING_START and TAG_GNS_VIP_ISRUN_START are both "<VIP_RUN>", so a search over the whole output can pick up the wrong block's value.

I want to add the missing reading side next to the constants. One part is a small type that holds a start and end tag, checks the mirroring rule when it is built, and can pull out the text between the tags. The other part is a splitter for delimited values that matches the delimiter literally and keeps empty values. Then the most used pairs get a ready-made instance under a name with a _PAIR suffix, built from the existing String constants so that each literal is still written only once.

I make both new types nested classes of the interface, TagPair and DelimitedValues, and not static interface methods. Nested classes in an interface work on every language level this code could target, while static interface methods need a newer one. They also keep the interface itself a list of constants. I keep them out of the helper23 CVUHelper because that is one abstract class that implements this interface. The rules belong to the tag format, which this interface defines for every implementer, so the shared home is here.

I leave every existing String constant alone. CVUHelper implements the interface, so it and its subclasses use these names unqualified. The String fields are compile-time constants, so existing uses are inlined and never even trigger interface initialisation. The new TagPair fields are not constants. Touching one initialises the interface, and at that moment every pair is built and checked. A literal that breaks the mirroring rule then fails loudly with an IllegalArgumentException, wrapped as an initialiser error, the first time any pair is used. It does not cause a silent miss later. I use the _PAIR suffix, not bare names like TAG_VALUE, so that the new fields are unlikely to hide a same-named String that VerificationConstants or an implementer might already define. That risk is probably small, but the suffix removes it cheaply.

The TagPair constructor rejects a null start, one shorter than three characters, one that does not start with '<' and end with '>', and one that is itself a closing tag. It then requires the end to equal "</" plus the start without its first character. All the pairs I register follow the rule. For example "<SUBNET_DETAILS>" gives "</SUBNET_DETAILS>".

TagPair.extract returns the text between the first start tag and the first end tag after it. It returns the text untrimmed, so callers that trim today can keep doing so. It gives null when the input is null or either tag is missing. Accepting null is what makes extractWithin a one-liner: it extracts the outer block, then reads the inner pair from that, and any missing level comes out as null. extractAll collects every complete, non-overlapping occurrence in order, for repeated siblings such as several SUBNET_DETAILS blocks. A start tag with no end tag stops the search. wrap builds start + value + end, the form the helper writes, which is handy in tests. isPresentIn is simply extract not returning null.

Matching stays exact text, as the first comment already says. Plain indexOf is safe for the tags I register because each tag includes its closing '>'. "<SUBNET>" cannot match inside "<SUBNETS>" or "<SUBNET_TYPE>", and "</SUBNET>" cannot match inside "</SUBNETS>". One limit is real, and I state it in the class comment. A block nested inside another block of the same tag is not supported, because the first end tag closes it. None of the nesting described in the file works that way.

DelimitedValues compiles Pattern.quote of TAG_MSG_DELIM and of COLUMN_DELIM once, and splits with limit -1 so that empty values survive, trailing ones included. Null or empty input gives an empty array, so splitMessageArgs(TAG_MSG_ARGS_PAIR.extract(output)) works even when there is no ARGS block. The trade-off is that an empty string gives zero values, not one empty value. For message arguments that is the natural reading of an empty ARGS block. The existing warning that an argument containing '|' cannot be told apart from a separator stays true and stays in the comment. Splitting literally does not change it.

Here is one example. Take the output "<CVH_OUT><CVH_VRES>1</CVH_VRES></CVH_OUT>". Today a reader must pair the two VRES constants by hand. With the new code, CVUHELPER_VRES_TAG_PAIR.extractWithin(CVUHELPER_OUTPUT_TAG_PAIR, output) gives "1". With "<CVH_OUT>" missing it gives null, with no exception.

Here is a second. Take the ARGS text "node1||node3|". A raw split on "|" breaks it into single characters. A quoted split with the default limit gives three values, "node1", "" and "node3". splitMessageArgs gives four values, "node1", "", "node3" and "", so the fourth argument keeps its place.

The comments need matching updates. The first tag comment now mentions the _PAIR form and that the rule is checked. The nesting comment points to extractWithin. The TAG_MSG_DELIM and COLUMN_DELIM comments name the split that does the quoting and keeps empty values. The pairs I register are the helper frame (OUTPUT, VRES, ERROR, WARN, ERES), the message parts (FACILITY, ID, ARGS, AMSG), the nested SCAN and network block tags including SCN_DETAILS, the JDBC column and row tags, and VALUE. The new code needs imports of ArrayList, List and Pattern.

A test should touch one _PAIR constant so that the interface initialises, which proves that every registered pair passes the check. It should check that a mismatched pair such as "<A>" with "</B>" throws IllegalArgumentException. It should pin down that extract returns null for a missing end tag and does not trim. It should check that extractAll returns siblings in order. It should check that extractWithin ignores a "<VIP_RUN>" outside the outer block. And it should check that splitMessageArgs keeps interior and trailing empty values and returns an empty array for null and for "".

@@ -1,4 +1,8 @@
 package oracle.ops.verification.helper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.ops.verification.framework.VerificationConstants;
 
@@ -15,34 +19,46 @@
 	/**
 	 * Each tag pair is matched as exact text against the helper output. The end tag is always the
 	 * start tag with '/' after '<', so a change to either literal must also be made in whatever
-	 * produces that output.
+	 * produces that output. The most used pairs are also available as TagPair constants named
+	 * with a _PAIR suffix; building them checks this rule when the interface is initialised, and
+	 * they read the text between the tags.
 	 */
 	final static String CVUHELPER_OUTPUT_TAG_START = "<CVH_OUT>";
 	final static String CVUHELPER_OUTPUT_TAG_END = "</CVH_OUT>";
+	final static TagPair CVUHELPER_OUTPUT_TAG_PAIR =
+			new TagPair(CVUHELPER_OUTPUT_TAG_START, CVUHELPER_OUTPUT_TAG_END);
 	
 	/**
 	 * TAGS used for verification result from Helper.
 	 */
 	final static String CVUHELPER_VRES_TAG_START = "<CVH_VRES>";
 	final static String CVUHELPER_VRES_TAG_END = "</CVH_VRES>";
+	final static TagPair CVUHELPER_VRES_TAG_PAIR =
+			new TagPair(CVUHELPER_VRES_TAG_START, CVUHELPER_VRES_TAG_END);
 	
 	/**
 	 * TAGS used for error messages from Helper.
 	 */
 	final static String CVUHELPER_ERROR_TAG_START = "<CVH_EMSG>";
 	final static String CVUHELPER_ERROR_TAG_END = "</CVH_EMSG>";
+	final static TagPair CVUHELPER_ERROR_TAG_PAIR =
+			new TagPair(CVUHELPER_ERROR_TAG_START, CVUHELPER_ERROR_TAG_END);
 	
 	/**
 	 * TAGS used for warning messages from Helper.
 	 */
 	final static String CVUHELPER_WARN_TAG_START = "<CVH_WMSG>";
 	final static String CVUHELPER_WARN_TAG_END = "</CVH_WMSG>";
+	final static TagPair CVUHELPER_WARN_TAG_PAIR =
+			new TagPair(CVUHELPER_WARN_TAG_START, CVUHELPER_WARN_TAG_END);
 	
 	/**
 	 * TAGS used for execution result from Helper.
 	 */
 	final static String CVUHELPER_ERES_TAG_START = "<CVH_ERES>";
 	final static String CVUHELPER_ERES_TAG_END = "</CVH_ERES>";
+	final static TagPair CVUHELPER_ERES_TAG_PAIR =
+			new TagPair(CVUHELPER_ERES_TAG_START, CVUHELPER_ERES_TAG_END);
 	
 	/**
 	 * Constant values for helper execution status in the status output.
@@ -67,13 +83,19 @@
 	final static String TAG_MSG_ID_END = "</ID>";
 	final static String TAG_MSG_ARGS_START = "<ARGS>";
 	final static String TAG_MSG_ARGS_END = "</ARGS>";
+	final static TagPair TAG_MSG_FACILITY_PAIR =
+			new TagPair(TAG_MSG_FACILITY_START, TAG_MSG_FACILITY_END);
+	final static TagPair TAG_MSG_ID_PAIR = new TagPair(TAG_MSG_ID_START, TAG_MSG_ID_END);
+	final static TagPair TAG_MSG_ARGS_PAIR = new TagPair(TAG_MSG_ARGS_START, TAG_MSG_ARGS_END);
 	/**
 	 * Message arguments inside ARGS are separated by this character. An argument that itself
-	 * contains '|' cannot be told apart from a separator.
+	 * contains '|' cannot be told apart from a separator. DelimitedValues.splitMessageArgs
+	 * splits on it literally and keeps empty arguments, trailing ones included.
 	 */
 	final static String TAG_MSG_DELIM = "|";
 	final static String TAG_MSG_ADD_START = "<AMSG>";
 	final static String TAG_MSG_ADD_END = "</AMSG>";
+	final static TagPair TAG_MSG_ADD_PAIR = new TagPair(TAG_MSG_ADD_START, TAG_MSG_ADD_END);
 	
 	
 	/**
@@ -107,7 +129,8 @@
 	final static String TAG_REG_INVITED_NODES_END = "</REG_INVITED_NODES>";
 	/**
 	 * The SCAN, network and subnet tags nest inside a details block, so parsing must find the
-	 * enclosing pair before reading the inner ones.
+	 * enclosing pair before reading the inner ones. TagPair.extractWithin reads an inner pair
+	 * only inside the first block of the enclosing pair.
 	 */
 	final static String TAG_SCAN_START = "<SCAN>";
 	final static String TAG_SCAN_END = "</SCAN>";
@@ -123,6 +146,20 @@
 	final static String TAG_NET_SUBNET_TYPE_END = "</SUBNET_TYPE>";
 	final static String TAG_NET_SUBNET_START = "<SUBNET>";
 	final static String TAG_NET_SUBNET_END = "</SUBNET>";
+	final static TagPair TAG_SCAN_DETAILS_PAIR =
+			new TagPair(TAG_SCAN_DETAILS_START, TAG_SCAN_DETAILS_END);
+	final static TagPair TAG_SCAN_PAIR = new TagPair(TAG_SCAN_START, TAG_SCAN_END);
+	final static TagPair TAG_NET_DETAILS_PAIR =
+			new TagPair(TAG_NET_DETAILS_START, TAG_NET_DETAILS_END);
+	final static TagPair TAG_NET_NUM_PAIR = new TagPair(TAG_NET_NUM_START, TAG_NET_NUM_END);
+	final static TagPair TAG_NET_SUBNETS_PAIR =
+			new TagPair(TAG_NET_SUBNETS_START, TAG_NET_SUBNETS_END);
+	final static TagPair TAG_NET_SUBNET_DETAILS_PAIR =
+			new TagPair(TAG_NET_SUBNET_DETAILS_START, TAG_NET_SUBNET_DETAILS_END);
+	final static TagPair TAG_NET_SUBNET_TYPE_PAIR =
+			new TagPair(TAG_NET_SUBNET_TYPE_START, TAG_NET_SUBNET_TYPE_END);
+	final static TagPair TAG_NET_SUBNET_PAIR =
+			new TagPair(TAG_NET_SUBNET_START, TAG_NET_SUBNET_END);
 	final static String TAG_SCAN_ADDRESS_DETAILS_START = "<SCN_ADDR_DETAILS>";
 	final static String TAG_SCAN_ADDRESS_DETAILS_END = "</SCN_ADDR_DETAILS>";
 	final static String TAG_SCAN_ADDRESS_TYPE_START = "<ADDR_TYPE>";
@@ -289,9 +326,17 @@
 	final static String TAG_COLUMN_LABEL_END = "</COLUMN_LABEL>";
 	final static String TAG_ROW_DATA_START = "<ROW_DATA>";
 	final static String TAG_ROW_DATA_END = "</ROW_DATA>";
+	final static TagPair TAG_COLUMN_COUNT_PAIR =
+			new TagPair(TAG_COLUMN_COUNT_START, TAG_COLUMN_COUNT_END);
+	final static TagPair TAG_COLUMN_NAME_PAIR =
+			new TagPair(TAG_COLUMN_NAME_START, TAG_COLUMN_NAME_END);
+	final static TagPair TAG_COLUMN_LABEL_PAIR =
+			new TagPair(TAG_COLUMN_LABEL_START, TAG_COLUMN_LABEL_END);
+	final static TagPair TAG_ROW_DATA_PAIR = new TagPair(TAG_ROW_DATA_START, TAG_ROW_DATA_END);
 	/**
 	 * Same character as TAG_MSG_DELIM. As a regular expression '|' means alternation, so it must
 	 * be quoted (for example with Pattern.quote) before being passed to String.split.
+	 * DelimitedValues.splitRowData does this and keeps empty column values.
 	 */
 	final static String COLUMN_DELIM = "|";
 	/**
@@ -330,4 +375,152 @@
 	 */
 	final static String TAG_VALUE_START = "<VALUE>";
 	final static String TAG_VALUE_END = "</VALUE>";
+	final static TagPair TAG_VALUE_PAIR = new TagPair(TAG_VALUE_START, TAG_VALUE_END);
+
+	/**
+	 * A start/end tag pair as it appears in helper output. The end tag must be the start tag with
+	 * '/' after '<'; a pair that breaks this rule is rejected when it is built, so a mismatch
+	 * between the two literals fails as soon as this interface is initialised.
+	 * Tags are matched as exact text. A block nested inside another block of the same pair is not
+	 * supported: the first end tag after a start tag always closes it.
+	 */
+	final static class TagPair {
+		private final String start;
+		private final String end;
+
+		/**
+		 * @param start the start tag, such as "<VALUE>"
+		 * @param end the end tag, which must be the start tag with '/' after '<'
+		 * @throws IllegalArgumentException if the tags are not a matching pair
+		 */
+		public TagPair(String start, String end) {
+			if (start == null || start.length() < 3 || !start.startsWith("<")
+					|| !start.endsWith(">") || start.startsWith("</")) {
+				throw new IllegalArgumentException("Invalid start tag: " + start);
+			}
+			if (!("</" + start.substring(1)).equals(end)) {
+				throw new IllegalArgumentException("End tag " + end
+						+ " does not match start tag " + start);
+			}
+			this.start = start;
+			this.end = end;
+		}
+
+		public String getStart() {
+			return start;
+		}
+
+		public String getEnd() {
+			return end;
+		}
+
+		/**
+		 * Returns the value enclosed in this pair, as the helper would write it.
+		 */
+		public String wrap(String value) {
+			return start + value + end;
+		}
+
+		/**
+		 * Returns the text between the first start tag and the first end tag after it, or null if
+		 * the text is null or either tag is missing. The enclosed text is returned as it stands,
+		 * without trimming.
+		 */
+		public String extract(String text) {
+			if (text == null) {
+				return null;
+			}
+			int startIdx = text.indexOf(start);
+			if (startIdx < 0) {
+				return null;
+			}
+			int contentStart = startIdx + start.length();
+			int endIdx = text.indexOf(end, contentStart);
+			if (endIdx < 0) {
+				return null;
+			}
+			return text.substring(contentStart, endIdx);
+		}
+
+		/**
+		 * Returns the text of this pair found inside the first block of the enclosing pair, or
+		 * null if either pair is missing. Use this for tags that occur in more than one kind of
+		 * block, so that a tag in another block is never picked up by mistake.
+		 */
+		public String extractWithin(TagPair outer, String text) {
+			return extract(outer.extract(text));
+		}
+
+		/**
+		 * Returns the text of every complete, non-overlapping occurrence of this pair, in order
+		 * of appearance. The list is empty if the text is null or holds no complete pair; a start
+		 * tag without a matching end tag ends the search.
+		 */
+		public List<String> extractAll(String text) {
+			List<String> values = new ArrayList<String>();
+			if (text == null) {
+				return values;
+			}
+			int from = 0;
+			while (true) {
+				int startIdx = text.indexOf(start, from);
+				if (startIdx < 0) {
+					break;
+				}
+				int contentStart = startIdx + start.length();
+				int endIdx = text.indexOf(end, contentStart);
+				if (endIdx < 0) {
+					break;
+				}
+				values.add(text.substring(contentStart, endIdx));
+				from = endIdx + end.length();
+			}
+			return values;
+		}
+
+		/**
+		 * Returns true if the text holds at least one complete occurrence of this pair.
+		 */
+		public boolean isPresentIn(String text) {
+			return extract(text) != null;
+		}
+	}
+
+	/**
+	 * Splits delimited values such as message arguments and JDBC row data. The delimiter is
+	 * matched literally, and empty values, including trailing ones, are kept so that positions
+	 * line up with the arguments or columns they stand for.
+	 */
+	final static class DelimitedValues {
+		private static final Pattern MSG_DELIM_PATTERN =
+				Pattern.compile(Pattern.quote(TAG_MSG_DELIM));
+		private static final Pattern COLUMN_DELIM_PATTERN =
+				Pattern.compile(Pattern.quote(COLUMN_DELIM));
+
+		private DelimitedValues() {
+		}
+
+		/**
+		 * Splits the text of an ARGS block into message arguments. Null or empty text gives no
+		 * arguments.
+		 */
+		public static String[] splitMessageArgs(String args) {
+			return split(MSG_DELIM_PATTERN, args);
+		}
+
+		/**
+		 * Splits the text of a ROW_DATA block into column values. Null or empty text gives no
+		 * values.
+		 */
+		public static String[] splitRowData(String rowData) {
+			return split(COLUMN_DELIM_PATTERN, rowData);
+		}
+
+		private static String[] split(Pattern delim, String value) {
+			if (value == null || value.length() == 0) {
+				return new String[0];
+			}
+			return delim.split(value, -1);
+		}
+	}
 }
